entry.xml is silently order-sensitive. A clientapi element only takes effect if the node it points to appeared earlier in the file. If a channel's config lists the clientapi entries first, or a node is moved further down, those API names are dropped without any message, and the SDK later finds no URL for them.

The parser should accept clientapi elements in any position relative to their nodes. Within the file, a later element for the same API name should still win over an earlier one. A clientapi whose node never appears should still be ignored, as it is now.

Today parseXML streams the document once. Each clientapi start tag goes straight to parseClientApi. That method looks up BusinessEntryCollection.instance().get(entryNodeNbr) and returns as soon as the result is null. Nothing remembers the element, so a clientapi seen before its node is simply lost. The class comment even states the rule that node elements must come first. Nothing enforces it, though, and a misordered channel file fails silently. The only symptom is a missing API entry.

I want the outcome to depend on which elements exist, not on where they sit. The cleanest fix that fits the current single pass is to defer clientapi elements that cannot be resolved yet. When the lookup fails, I keep the element's apiName, entryNodeNbr and hash. Once the loop reaches END_DOCUMENT, I try each kept element again. At that point every node in the file has been stored, so anything that still fails refers to a node that does not exist. Dropping it then matches today's behaviour for that case.

The code suggests another route: collect all nodes first and process the clientapi elements in a second pass, or parse the document twice. Both reorder every clientapi relative to clientapiForUrl and break the "later element wins" behaviour that plain update calls give today. Deferring only the unresolved elements leaves every resolvable one exactly where it is in the sequence of updates. The extra bookkeeping is small.

That ordering still needs care. Suppose a clientapi for "pay" is deferred and a later clientapiForUrl also sets "pay". Today "pay" ends up with the url, because the clientapi did nothing. If the deferred one ran at the end, it would overwrite the url. So any later clientapiForUrl or successfully resolved clientapi for the same apiName must remove that name's pending entry. A later unresolved clientapi for the same name replaces the pending one, which again means the later element wins. A deferred element whose node never shows up changes nothing, so an earlier value for that apiName survives, as it does today. I keep pending elements in a LinkedHashMap keyed by apiName, which gives exactly this replace-and-remove behaviour.

To do this, the resolving half of parseClientApi moves into its own method, applyClientApi. It takes the three attribute values and returns whether the node lookup succeeded. Its body stays the same: the null hash becomes "", the protocol check is still made on entryNodeNbr itself, and the "./" replace is still applied to the looked-up value. parseClientApi then reads the attributes, calls it, and either removes or records the pending entry. resolvePendingClientApis runs after the loop ends and clears the map. The map is a field, cleared at the start of parseXML, so a reused parser does not carry stale entries. The known caller creates a fresh BusinessEntryParser per call anyway. If the parse throws midway, the pending entries are not applied. That matches the stream being abandoned at that point. The class comment has to lose the "must come before" sentence, and I need java.util.LinkedHashMap and java.util.Map imports.

Take a document whose first element is clientapi apiName="pay" entryNodeNbr="16" hash="#x", followed by node nbr="16" entry="./index.html". Under the present lines, get("16") is null when the clientapi is read, so "pay" is never stored. Under the new lines, "pay" is held as pending. The node then stores "file://" + PathUtil.getHtmlPath() + "/16/./index.html". At document end, applyClientApi finds that value, which does not start with "./". It therefore stores that value followed by "#x", the same result as with the elements in the usual order.

Now take the same pending clientapi for "pay" followed by clientapiForUrl apiName="pay" url="U", with no node 16 anywhere. Today "pay" becomes "U". With the change, the clientapiForUrl removes the pending entry and stores "U", so the end-of-document pass has nothing to apply and "pay" stays "U".

A test should cover four cases. A clientapi before its node must resolve. A clientapi with a node that never appears must store nothing. A later clientapiForUrl must beat an earlier deferred clientapi. When two clientapi elements for one apiName are both deferred, the later one must take effect. A file in today's order must also produce exactly the same collection as before.

@@ -3,9 +3,9 @@
  * BusinessEntryCollection singleton with name-to-URL pairs. parseXML walks the document with a
  * pull parser and hands each node, clientapi and clientapiForUrl start tag to its own handler,
  * which reads attributes and calls update on the collection. A clientapi value is built from an
- * entry that a node element has already stored, so node elements must come before the clientapi
- * elements that refer to them. Parse and read errors are logged, and the asset stream is always
- * closed.
+ * entry that a node element stored; a clientapi whose node has not been read yet is kept and
+ * resolved once the whole document has been read, unless a later element for the same apiName
+ * replaces it. Parse and read errors are logged, and the asset stream is always closed.
  */
 package cn.uc.gamesdk.core.bridge.entry;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +56,9 @@
 	/** api节点标识 */
 	private static final String XML_CLIENTAPI_FOR_URL = "clientapiForUrl";
 
+	/** 尚未找到对应node的clientapi: apiName -> {entryNodeNbr, hash} */
+	private final Map<String, String[]> pendingClientApis = new LinkedHashMap<String, String[]>();
+
 	public void parseXML() {
 		Context context = BundleApp.getInstance().getContext();
 
@@ -68,6 +73,7 @@
 		String assetsRexProj = CONFIG_PATH + File.separator + channel
 				+ File.separator + ENTRY_NANE;
 		InputStream inputStream = null;
+		pendingClientApis.clear();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setValidating(false);
@@ -110,6 +116,9 @@
 				}
 				eventType = pullParser.next();
 			}
+			// Every node has been stored now, so clientapi elements read before their node can be
+			// resolved.
+			resolvePendingClientApis();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			UCLog.error(CLASS_NAME, "getAssetsRexProj", "读取entry.xml文件错误", e, 2,
@@ -147,40 +156,58 @@
 		String entryNodeNbr = parser.getAttributeValue(null, "entryNodeNbr");
 		String hash = parser.getAttributeValue(null, "hash");
 		// A clientapi maps apiName to the stored value of the node named by entryNodeNbr, with
-		// hash appended.
+		// hash appended. If that node has not been read yet, the element is kept and tried again
+		// after the whole document has been read.
 		if (!StringUtil.isNullOrEmpty(entryNodeNbr)) {
-			String entryNodeLower = entryNodeNbr.toLowerCase();
-			String server = BusinessEntryCollection.instance().get(entryNodeNbr);
-			if (server == null) {
-				return;
-			}
-			if (hash == null) {
-				hash = "";
-			}
-			// This tests the entryNodeNbr attribute itself, not the looked-up value; when it has a
-			// protocol prefix, the stored value is joined to hash unchanged.
-			if (entryNodeLower.startsWith(PREFIX_HTTP_PROTOCOL) || entryNodeLower.startsWith(PREFIX_HTTPS_PROTOCOL)
-					|| entryNodeLower.startsWith(PREFIX_FILE_PROTOCOL)) {
-				BusinessEntryCollection.instance().update(apiName, server + hash);
+			if (applyClientApi(apiName, entryNodeNbr, hash)) {
+				pendingClientApis.remove(apiName);
 			} else {
-				if (server != null) {
-					if (server.startsWith("./")) {
-						// replace removes every "./" in the string, not only the leading one:
-						// "./pay.html" with hash "#x" becomes "pay.html#x".
-						server = server.replace("./", "");
-					}
-				}
-				server = server + hash;
-				BusinessEntryCollection.instance().update(apiName, server);
-			}
-		}
+				pendingClientApis.put(apiName, new String[] { entryNodeNbr, hash });
+			}
+		}
+	}
+
+	private boolean applyClientApi(String apiName, String entryNodeNbr, String hash) {
+		String entryNodeLower = entryNodeNbr.toLowerCase();
+		String server = BusinessEntryCollection.instance().get(entryNodeNbr);
+		if (server == null) {
+			return false;
+		}
+		if (hash == null) {
+			hash = "";
+		}
+		// This tests the entryNodeNbr attribute itself, not the looked-up value; when it has a
+		// protocol prefix, the stored value is joined to hash unchanged.
+		if (entryNodeLower.startsWith(PREFIX_HTTP_PROTOCOL) || entryNodeLower.startsWith(PREFIX_HTTPS_PROTOCOL)
+				|| entryNodeLower.startsWith(PREFIX_FILE_PROTOCOL)) {
+			BusinessEntryCollection.instance().update(apiName, server + hash);
+		} else {
+			if (server.startsWith("./")) {
+				// replace removes every "./" in the string, not only the leading one:
+				// "./pay.html" with hash "#x" becomes "pay.html#x".
+				server = server.replace("./", "");
+			}
+			server = server + hash;
+			BusinessEntryCollection.instance().update(apiName, server);
+		}
+		return true;
+	}
+
+	private void resolvePendingClientApis() {
+		// Entries whose node never appeared are dropped, as before.
+		for (Map.Entry<String, String[]> pending : pendingClientApis.entrySet()) {
+			String[] ref = pending.getValue();
+			applyClientApi(pending.getKey(), ref[0], ref[1]);
+		}
+		pendingClientApis.clear();
 	}
 
 	private void parseClientApiForUrl(XmlPullParser parser) {
 		String apiName = parser.getAttributeValue(null, "apiName");
 		String url = parser.getAttributeValue(null, "url");
 		// The url attribute is stored as given, with no protocol handling, and replaces any value
-		// already held for that apiName.
+		// already held for that apiName, including a clientapi still waiting for its node.
+		pendingClientApis.remove(apiName);
 		BusinessEntryCollection.instance().update(apiName, url);
 	}
 
